Loading a bitmap texture for the rear view fails badly. A null bitmap is only noted in a debug log. A recycled bitmap gets as far as the upload with a texture already created. A failed upload still returns an id for an empty texture. Callers should get -1 and a clear error log in every failure case.

Today `loadGLTexture` logs the bitmap at debug level under a "panorama" message and then only checks `bitmap != null`. Any non-null bitmap goes straight to `glGenTextures`, the binds and parameters, and `GLUtils.texImage2D`. A recycled bitmap therefore leaves behind a freshly generated texture and then probably throws from the upload. GL errors are never checked after the upload. If the driver rejects it, for example with out-of-memory or a size it cannot handle, the caller still receives `mTextures[0]` and draws with a texture that has no storage. A null bitmap returns -1, but the only trace is that debug line.

The method already uses -1 to mean "no texture", so I keep that as the single failure signal. I do not add exceptions, because callers probably treat the return value as the outcome. The null and recycled cases are caught before any GL call and logged with `Log.e` under the existing "devlog " tag, and the message says which of the two it was. On the upload path I read `glGetError` right after `texImage2D`. If it reports an error, I log it with the bitmap size and the error code in hex, delete the texture I just generated with `glDeleteTextures`, and set the handle back to -1. That way nothing leaks.

GL error flags stick until someone reads them. An error left by an earlier, unrelated call would otherwise show up here and wrongly discard a good texture. So on the upload path I drain `glGetError` until it returns `GL_NO_ERROR` before generating the texture. The success path is unchanged: the texture stays bound with level 0 from the bitmap, and `mTextures` keeps only the latest id. The method comment and the class header both describe the return value, so both need to mention the new -1 cases.

Two examples:
- A recycled 512x256 bitmap. Today it creates a texture and then fails inside the upload. With the change it makes no GL calls, logs "bitmap is recycled", and returns -1.
- An upload that raises GL_OUT_OF_MEMORY. Today the new id comes back. With the change the log shows "GL error 0x505", the texture is deleted, and the result is -1.

A test should cover the null case, the recycled case and a stubbed GL error, and check that a normal upload still returns the generated id.

@@ -3,7 +3,8 @@
  * texture, choosing a portrait or landscape buffer set by a global orientation flag. The
  * constructor must run before draw: it copies the static coordinate arrays into direct
  * native-order float buffers kept in static fields shared by all instances. loadGLTexture
- * separately uploads a bitmap as a plain 2D texture and returns its new id.
+ * separately uploads a bitmap as a plain 2D texture and returns its new id, or -1 when the bitmap
+ * is null or recycled or GL reports an error during the upload.
  */
 package com.samsung.android.samsunggear360manager.app.mediaplayer360.objects360;
 
@@ -133,11 +134,18 @@
 
 	public int loadGLTexture(GL10 GLContext, final Context context, Bitmap bitmap) {
 
-		// A null bitmap returns -1 with no GL calls. Otherwise the new 2D texture is left bound,
-		// with level 0 taken from the bitmap, and mTextures keeps only the latest id.
+		// A null or recycled bitmap returns -1 with no GL calls. Otherwise the new 2D texture is
+		// left bound, with level 0 taken from the bitmap, and mTextures keeps only the latest id.
+		// If GL reports an error after the upload, the texture is deleted and -1 is returned.
 		Log.d("devlog ", "bitmap in panorama loadtexture :" + bitmap);
 		int mTextureDataHandle = -1;
-		if (bitmap != null) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			Log.e("devlog ", "Rear loadGLTexture: bitmap is "
+					+ (bitmap == null ? "null" : "recycled") + ", no texture created");
+		} else {
+			// Drop stale error flags so the check after the upload sees only its own errors.
+			while (GLContext.glGetError() != GL10.GL_NO_ERROR) {
+			}
 			GLContext.glGenTextures(1, mTextures, 0);
 			mTextureDataHandle = mTextures[0];
 			GLContext.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[0]);
@@ -146,6 +154,14 @@
 			GLContext.glTexParameterf(GL10.GL_TEXTURE_2D,
 					GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			int glError = GLContext.glGetError();
+			if (glError != GL10.GL_NO_ERROR) {
+				Log.e("devlog ", "Rear loadGLTexture: upload of " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + " bitmap failed, GL error 0x"
+						+ Integer.toHexString(glError));
+				GLContext.glDeleteTextures(1, mTextures, 0);
+				mTextureDataHandle = -1;
+			}
 		}
 		return mTextureDataHandle;
 	}
